While the audio of a trending sound template is still loading, the "use" button looks the same as when it is ready, so users only learn that it is blocked by tapping it. Make the button look unavailable during loading, and keep the explanatory toast on tap.

The click handler of `tvUse` calls `listener.onClickUseTemplate()` only when `progressAudio` is not `VISIBLE`, and otherwise it shows the `R.string.init_data` toast. `setVisibleProgress` switches `progressAudio` and `ivAudio`, but it does nothing to `tvUse`. The button therefore gives no hint of its own that a tap will be refused, although the view already knows this.

I want `tvUse` dimmed exactly when its tap is refused, so both decisions should come from one check, `isAudioLoading()`. Setting `isEnabled` to false on `tvUse` is the obvious alternative, but a disabled view does not run its click listener, so the toast would be lost. Changing only `alpha` keeps the tap and its explanation. Half opacity is a judgement call that should be checked against the real background. The ready state uses `1f`, which assumes that the layout sets no other alpha on `tvUse`; that is probably so, but it still has to be checked.

With `setVisibleProgress(View.VISIBLE)`, both audio views are shown today and the alpha of `tvUse` is left alone; with the new code it becomes `0.5f`. With `setVisibleProgress(View.INVISIBLE)`, both audio views still become `GONE`, and `tvUse` goes to `1f`. Reading the state back from `progressAudio`, instead of from the `visible` argument, handles `INVISIBLE` without a second rule. It also lets `initView` apply the right look before anyone calls `setVisibleProgress`, whichever visibility the layout starts with.

The signature of `setVisibleProgress` stays as it is, so callers need no change. `DetailTemplateFragment` also calls `onClickUseTemplate()` directly on its own listener, and that path does not go through the button, so dimming does not affect it. A test should pin down the alpha after `VISIBLE`, `INVISIBLE` and `GONE`, and also that a tap on the dimmed button does not reach the listener.

@@ -46,7 +46,7 @@
 
         binding.tvUse.setOnClickListener {
             // While the audio progress bar is showing, "use" is refused with a toast.
-            if (binding.progressAudio.visibility != View.VISIBLE) {
+            if (!isAudioLoading()) {
                 listener.onClickUseTemplate()
             } else {
                 Toast.makeText(context, context.getString(R.string.init_data), Toast.LENGTH_SHORT).show()
@@ -72,6 +72,7 @@
         }
         isInit = true
         onClickListener()
+        updateUseAlpha()
     }
 
     fun setTvNumber(number: Int) {
@@ -81,6 +82,7 @@
 
     /**
      * Any value other than VISIBLE, including INVISIBLE, hides both views with GONE.
+     * The "use" button is dimmed while they are shown.
      */
     fun setVisibleProgress(visible: Int) {
         if (visible == VISIBLE) {
@@ -90,5 +92,17 @@
             binding.progressAudio.visibility = GONE
             binding.ivAudio.visibility = GONE
         }
+        updateUseAlpha()
+    }
+
+    private fun isAudioLoading() = binding.progressAudio.visibility == View.VISIBLE
+
+    private fun updateUseAlpha() {
+        // Only dimmed, not disabled, so that a tap while loading still shows the toast.
+        binding.tvUse.alpha = if (isAudioLoading()) LOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
     }
 }
